The account list fragments show a footer with a logout entry for a logged-in SC trader, but whether that footer exists is decided only once, when the view is created, and the "show logout" state can only ever turn on. A trader who logs out from the footer keeps seeing the logout entry, and one who logs in after the view was built never gets the footer until the view is rebuilt. The footer and its logout entry should always follow the current trader login: appear after a login, disappear after a logout, and be re-checked whenever the list comes back to the screen.

Right now the footer decision happens in onCreateView, which calls setHasFooter(getFooterLayoutID() != 0) once. getFooterLayoutID returns R.layout.me_account_footer only when the market is SC and ScTraderManager reports LOGIN_OK, and in that branch it also sets isShowLogout to true. Nothing ever sets isShowLogout back to false, and nothing after onCreateView touches m_HasFooter, so the footer row's presence is frozen at view creation time while the logout flag is a one-way latch.

That gives two concrete failures. Take an SC trader who is logged in when the view is built, with three orders in the list. getItemCount returns 4, getItemViewType gives positions 0 to 2 as data and position 3 as VIEW_TYPE_FOOTER. The trader taps the logout entry, confirms, and ScTraderManager.logout() plus the order manager logout run. On the next onResume the list is refreshed, but m_HasFooter is still true, so the count is still 4, and isShowLogout is still true, so a holder that calls setFootView(isShowLogout()), as the profit fragment's holder does, keeps showing the logout button for a session that no longer exists. The reverse case: the view is built while logged out, so the count for the same three orders is 3; after a login the footer never shows up until the fragment's view is recreated.

The fix has three parts that all serve the same purpose. First, getFooterLayoutID should compute isShowLogout from the current state every time rather than only ever raising it. Second, the adapter needs a way to change its footer after construction. Third, the fragment needs to re-run that decision at the moments the login state can change while the list exists: on resume, on loginOK, and right after a logout confirmed from the footer itself.

For the adapter, I could keep using setHasFooter and let onCreateViewHolder call getFooterLayoutID again as it does now. But that is fragile once the footer can toggle: if the login state flips between the moment the footer was enabled and the moment RecyclerView creates the footer holder, getFooterLayoutID returns 0 and LayoutInflater.inflate gets a zero layout id, which throws. So I give the adapter a footer layout id of its own, set through a new setter that also derives m_HasFooter from whether the id is nonzero. onCreateViewHolder then inflates the stored id, falling back to getFooterLayoutID only when the stored id is 0. That fallback keeps setHasFooter working exactly as today for any subclass in the package that still calls it directly, since setHasFooter and its meaning stay as they are.

getFooterLayoutID itself collapses to one boolean: isShowLogout becomes the result of the SC-and-LOGIN_OK check, and the return value is the footer layout when that is true and 0 otherwise. For every input where it returned the layout before, it still does, and likewise for 0; the only observable difference is that isShowLogout now drops to false when the trader is no longer logged in. The comments on the field and the method both describe the old latch behaviour, so both have to be rewritten, and the class header comment, which says onCreateView decides the footer once, has to say the footer now follows the login.

The refresh itself lives in a new protected method on the fragment that, when the adapter exists, feeds getFooterLayoutID into the adapter's footer setter and calls notifyDataSetChanged on the adapter. The null check matters because loginOK comes from BaseFragment and can probably arrive before onCreateView has run or after the view is gone; the existing relead already guards the same way for the same reason, while notifyDataSetChanged on the fragment does not. onCreateView uses the same setter instead of setHasFooter, so the initial decision and later ones go through one path.

In onResume the order is register, updateAdapterList, then notifyDataSetChanged. I set the footer layout between the refresh and the rebind rather than calling the full refresh method, because setData already calls notifyDataSetChanged on the adapter; doing it through the refresh method would notify twice for no gain. The comment on onResume gets a clause saying the footer is re-checked there.

loginOK is currently an empty override. Filling it with the footer refresh means a login completing while the fragment is on screen adds the footer immediately. Subclasses that override loginOK without calling super would not get this, but that is no worse than today, and onResume still catches it the next time the fragment resumes. The fragments are probably held in a list by a parent account screen and swapped in a pager, where onResume does not necessarily fire on every page change, which is why the event-driven paths matter and not only onResume.

The logout path is the awkward one, because SubViewHolder is a static nested class and its onClick has no reference to the fragment. Making the holder non-static would break every subclass holder's constructor call, so that is out. Instead the holder gets an optional Runnable that runs after ScTraderManager.logout() and the order manager logout inside didClickLogout. The adapter, which is an inner class and so can reach the fragment, hands a single fragment-owned Runnable to any holder whose getViewType is VIEW_TYPE_FOOTER during onBindViewHolder. That Runnable simply calls the refresh method. Data rows and the empty row never get it, so their behaviour is unchanged, and a holder that has not been bound as a footer simply has no callback and behaves as today.

One thing that still has to be checked is whether ScTraderManager.logout() changes getLoginStatus synchronously. If it does, the callback removes the footer right after the popup's logout is confirmed. If the status only changes later, the callback recomputes with the old status and leaves the footer in place, and the next onResume or refresh corrects it; that is no regression, just a later update. The popup's listener is driven by a click, so the callback runs on the main thread, which is where notifyDataSetChanged belongs.

Edge cases around row positions stay correct because getItemCount already reads m_HasFooter and the list size on every call, and getItemViewType reads the list size on every call. With an empty list, no empty row and a footer, position 0 is the footer; after a logout the count becomes 0 and getItemViewType is never asked about position 0. With an empty row enabled and an empty list, the count goes from 2 to 1 and position 0 stays VIEW_TYPE_EMPTY. The footer holder's setData(int position) path in onBindViewHolder is untouched; the callback is attached before the existing branch.

Revisiting the first example under the new code: three orders, logged in, count 4 with the footer at position 3. After confirming logout the callback runs, getFooterLayoutID returns 0 and sets isShowLogout to false, the adapter's footer id becomes 0 and m_HasFooter false, and the count becomes 3. The reverse case, built while logged out and then logged in: loginOK or the next onResume sets the footer id to me_account_footer, the count goes from 3 to 4, and position 3 inflates the footer with isShowLogout true.

A test should pin down that getFooterLayoutID returns 0 and leaves isShowLogout false after having returned the footer layout once, that the adapter's count and footer view type follow the footer setter in both directions for empty and non-empty lists, that a footer view type with a stored id never inflates a zero layout even if the login state has flipped, that only footer holders receive the logout callback, and that the refresh does nothing when called before onCreateView.

@@ -2,10 +2,11 @@
  * Base for account list fragments that show items of type Y in a RecyclerView through holders of
  * type T, with an optional empty row and footer row. Subclasses supply the layouts, the holder
  * factory, the list through getAdapterList and a refresh step through updateAdapterList.
- * onCreateView builds the adapter and decides once whether the empty and footer rows exist;
- * onResume registers on the order and quote event buses, refreshes the data and rebinds the list,
- * and onPause unregisters. The footer carries a logout entry shown only for a logged-in SC trader,
- * and two comparators order orders and symbols.
+ * onCreateView builds the adapter and decides once whether the empty row exists, while the footer
+ * row follows the SC trader login and is re-checked on resume, on login and after a logout from the
+ * footer itself; onResume registers on the order and quote event buses, refreshes the data and
+ * rebinds the list, and onPause unregisters. The footer carries a logout entry shown only for a
+ * logged-in SC trader, and two comparators order orders and symbols.
  */
 package com.gallerex.fragments;
 
@@ -42,10 +43,20 @@
     protected RecyclerView mRecyclerView;
     protected RecyclerViewAdapter mRecyclerAdapter;
     /**
-     * Set to true as a side effect of getFooterLayoutID when an SC trader is logged in; nothing in
-     * this class sets it back to false.
+     * Recomputed as a side effect of every getFooterLayoutID call: true while an SC trader is
+     * logged in, false otherwise.
      */
     private boolean isShowLogout = false;
+
+    /**
+     * Handed to footer holders so a logout confirmed from the footer drops the footer at once.
+     */
+    private final Runnable mFooterRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshFooter();
+        }
+    };
 
 
 
@@ -55,6 +66,7 @@
      */
     public static abstract class SubViewHolder<Y> extends RecyclerView.ViewHolder implements View.OnClickListener {
         private int m_ViewType;
+        private Runnable m_OnLogout;
 
         public SubViewHolder(View itemView, int viewType) {
             super(itemView);
@@ -69,6 +81,13 @@
         public abstract void setData(Y data);
 
         public void setData(int position) { };
+
+        /**
+         * Sets the action run after a confirmed logout, so the owning list can update its footer.
+         */
+        public void setOnLogout(Runnable onLogout) {
+            m_OnLogout = onLogout;
+        }
 
         /**
          * Shows the logout container and wires its button to this holder's onClick, or hides the
@@ -95,6 +114,9 @@
                         public void didClickLogout() {
                             ScTraderManager.logout();
                             ForexApplication.getInstance2().getDataManager().getOrderManager().logout();
+                            if (m_OnLogout != null) {
+                                m_OnLogout.run();
+                            }
                         }
                     });
                     logOut.show();
@@ -112,6 +134,7 @@
         private List<Y> mList;
         private boolean m_HasEmpty;
         private boolean m_HasFooter;
+        private int m_FooterLayoutID;
 
         /**
          * A null list becomes an empty list, so size checks never fail.
@@ -132,6 +155,16 @@
             m_HasFooter = hasFooter;
         }
 
+        /**
+         * Sets the footer layout; 0 removes the footer row and any other value enables it. The
+         * stored layout is what footer holders inflate, so a later login change cannot make them
+         * inflate a zero layout.
+         */
+        public void setFooterLayoutID(int footerLayoutID) {
+            m_FooterLayoutID = footerLayoutID;
+            m_HasFooter = footerLayoutID != 0;
+        }
+
         public void setData(List<Y> list) {
             if (list == null) {
                 mList = Collections.emptyList();
@@ -149,7 +182,7 @@
             if (viewType == VIEW_TYPE_EMPTY) {
                 layoutId = getEmptyLayoutID();
             } else if (viewType == VIEW_TYPE_FOOTER) {
-                layoutId = getFooterLayoutID();
+                layoutId = m_FooterLayoutID != 0 ? m_FooterLayoutID : getFooterLayoutID();
             }
 
             View v = LayoutInflater.from(getContext()).inflate(layoutId, parent, false);
@@ -161,6 +194,10 @@
         public void onBindViewHolder(T holder, int position) {
             // Positions past the data list belong to the empty or footer row, which receive only
             // their position.
+            if (holder.getViewType() == VIEW_TYPE_FOOTER) {
+                holder.setOnLogout(mFooterRefresher);
+            }
+
             if (position >= 0 && position < mList.size()) {
                 holder.setData(mList.get(position));
             } else {
@@ -212,18 +249,14 @@
     protected abstract int getItemLayoutID();
 
     /**
-     * Returns 0, meaning no footer, unless the market is SC and the trader login is OK; in that
-     * case it also sets isShowLogout.
+     * Returns 0, meaning no footer, unless the market is SC and the trader login is OK; it also
+     * sets isShowLogout to match, so it turns false again once the trader is logged out.
      */
     protected int getFooterLayoutID() {
-        String isTrader="0";
         AppSettings.Market market = AppSettings.Market.getAppMarket();
-        if (market == AppSettings.Market.SC && ScTraderManager.getLoginStatus() == com.gallerex.core.manager.data.order.BrokerLoginManager.LoginState.LOGIN_OK) {
-            isTrader="1";
-            isShowLogout = true;
-        }
-
-        return "0".equals(isTrader) ? 0 : R.layout.me_account_footer;
+        isShowLogout = market == AppSettings.Market.SC && ScTraderManager.getLoginStatus() == com.gallerex.core.manager.data.order.BrokerLoginManager.LoginState.LOGIN_OK;
+
+        return isShowLogout ? R.layout.me_account_footer : 0;
     }
 
     /**
@@ -243,7 +276,21 @@
 
     @Override
     public void loginOK() {
-
+        refreshFooter();
+    }
+
+    /**
+     * Re-reads the trader login and adds or removes the footer row to match, so a login or logout
+     * made while the list exists shows without recreating the view; skipped while the adapter does
+     * not exist yet.
+     */
+    protected void refreshFooter() {
+        if (mRecyclerAdapter == null) {
+            return;
+        }
+
+        mRecyclerAdapter.setFooterLayoutID(getFooterLayoutID());
+        mRecyclerAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -260,7 +307,7 @@
 
         mRecyclerAdapter = new RecyclerViewAdapter(getAdapterList());
         mRecyclerAdapter.setHasEmpty(getEmptyLayoutID() != 0);
-        mRecyclerAdapter.setHasFooter(getFooterLayoutID() != 0);
+        mRecyclerAdapter.setFooterLayoutID(getFooterLayoutID());
 
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -278,8 +325,8 @@
     }
 
     /**
-     * Registers before refreshing so updates raised during the refresh are not missed, then
-     * rebinds the list.
+     * Registers before refreshing so updates raised during the refresh are not missed, re-checks
+     * the footer against the current trader login, then rebinds the list.
      */
     @Override
     public void onResume() {
@@ -288,6 +335,7 @@
         register();
 
         updateAdapterList();
+        mRecyclerAdapter.setFooterLayoutID(getFooterLayoutID());
         notifyDataSetChanged();
     }
 
